AutoScrollTextView keeps rotating while nobody can see it. Once it is attached with two or more texts, hiding the view, hiding one of its ancestors or sending the activity to the background does not stop the timer. Texts go by unseen, the main thread keeps waking up, and a user who comes back may see the current text slide away almost at once.

The rotation should pause whenever the view is not visible to the user. When it becomes visible again, it should continue from the same text and give that text its full stay time. Rotation while visible must not change.

The rotation rests on one pending post of nextRunnable. start removes any earlier post and, if isAttachedToWindow is true and textList holds more than one entry, posts nextRunnable with a delay of stayTime. The header comment says that nextRunnable then reposts itself, so after the first post the rotation continues until something removes it. Besides a new call to setTextList or start, the only thing that removes it is onDetachedFromWindow.

The cause of the problem is that being attached is not the same as being visible. A view whose visibility is GONE stays attached, and so does a view inside a hidden parent. When an activity is stopped, its window becomes invisible, but its view tree normally stays attached until the activity is destroyed. In all three cases the condition in start remains true, onDetachedFromWindow is not called, and nextRunnable keeps firing.

With the default stayTime of 3000, take three texts and a view that becomes visible at time 0. The user leaves at 1000 ms and returns at 2900 ms. Today the post made at 0 is still pending and fires at 3000 ms, so the first text begins to leave 100 ms after the user returns. If the user returns later than 3000 ms, the first text has already been replaced while nobody was looking. After a longer absence, several texts may have passed unseen.

With the new behaviour, hiding the view at 1000 ms removes the post and leaves index at 0. At 2900 ms the view is visible again, start posts nextRunnable with the full 3000 ms, and the first slide begins at 5900 ms. A user who returns at 60000 ms still finds the first text, and it stays until 63000 ms. I restart the full stay rather than keep the remaining time, because a reader who comes back needs to read the text from its beginning. It also avoids having to record when each post was made.

The condition needs two visibility checks. isShown looks at the view and its ancestors, but it says nothing about the window, so it stays true when the activity goes to the background. windowVisibility covers the window, but it ignores a GONE parent. canRotate therefore requires both, along with the existing checks for attachment and for more than one text. Because start uses canRotate, calling setTextList or setScrollTime on a hidden view no longer starts a rotation either. The new texts and times are still stored, and they apply once the view is visible.

The rotation also has to react when visibility changes, so I override onWindowVisibilityChanged and onVisibilityChanged. The platform passes the second one down to children when an ancestor changes, so a hidden parent is covered without any listener on it. onVisibilityAggregated would combine both signals in one callback, but it only exists from API 24. I do not know that the minimum supported level is that high, and on an older device the callback would never arrive. The two older callbacks work everywhere, and updateRotation reads the current state itself instead of trusting the arguments.

These callbacks can arrive when nothing relevant has changed. When a view is attached, for example, the platform calls onAttachedToWindow and then the visibility callbacks. If every callback went straight to start, any of them could restart the wait for the current text. The rotating flag prevents this: updateRotation calls start only when rotation is allowed and not already running, and it calls stop when rotation is not allowed. start and stop are the only places that write the flag, so it stays in step with the pending post. For the same reason, setTextList and onDetachedFromWindow now call stop instead of removing the callback directly.

One trap lies in construction. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility such as gone. At that moment the properties of this class are not initialised, so textList and nextRunnable are still null despite their non-null types. updateRotation therefore returns immediately when the view is not attached, which is always the case during construction. Nothing is lost, because onAttachedToWindow calls start later.

Detaching needs a similar check. The platform can report the window as GONE just before onDetachedFromWindow, while windowVisibility still returns the old value. In that case updateRotation sees a rotation that is allowed and already running, and does nothing. onDetachedFromWindow then calls stop, which removes the post and clears the flag, so a later attachment starts cleanly.

If the view is hidden in the middle of a slide, index already points at the incoming text. That text is the one that gets the full stay after the return, which is the right result. I leave the slide itself alone and do not clear animations on the children. This change is about when the next switch happens, and an interrupted slide lasts only animTime, 500 ms by default. One limit remains: a view that is scrolled off the screen but not hidden still counts as shown, so it keeps rotating. Detecting that would need position tracking, which is a separate matter.

Callers do not have to change. The public methods and the constructor keep their signatures, and FragmentWeatherChildBinding holds this view as tvWarning, which works as before. If the screen hides tvWarning when there is nothing to warn about, which is probably the case, the rotation now stops there as well. The header comment and the class description both describe when the rotation runs, so they need to mention the pause.

A test should use a controllable main looper and attach the view with three texts. It should hide the view at 1000 ms, advance well past 3000 ms and check that a click still reports index 0. Then it should show the view and check that index 1 is reported only after another 3000 ms. The same check belongs to a hidden parent and to an invisible window. Further cases should call setTextList while hidden, deliver a repeated visibility callback while visible without moving the next switch, and inflate the view with visibility gone to cover the constructor path.

@@ -1,9 +1,11 @@
 /*
  * Cycles a list of texts in place, sliding each new one up from below as the old one leaves
  * through the top. setTextList, setScrollTime and attaching all go through start, which posts
- * nextRunnable only while the view is attached and holds two or more texts. nextRunnable then
- * reposts itself, so one pending post drives the whole rotation. Detaching removes that post. The
- * rotation and the click listener share index.
+ * nextRunnable only while the view is attached, is visible to the user and holds two or more
+ * texts. nextRunnable then reposts itself, so one pending post drives the whole rotation. Hiding
+ * the view, one of its ancestors or its window removes that post, and so does detaching. Showing
+ * the view again goes through start, so the current text gets a full stay before the next slide.
+ * The rotation and the click listener share index, which does not move during a pause.
  */
 package com.tornebex.common.ui.views
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextSwitcher
@@ -20,7 +23,8 @@
 
 /**
  * 竖向轮播的单行文字：每条停留 stayTime 毫秒后用 animTime 毫秒向上滚到下一条，
- * 只有一条时不轮播。点击回调当前条目的下标。
+ * 只有一条时不轮播。不可见时暂停，重新可见后当前条目重新停留 stayTime 毫秒。
+ * 点击回调当前条目的下标。
  */
 class AutoScrollTextView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,10 @@
     private var animTime = 500L
     private var stayTime = 3000L
     private var onItemClick: ((Int) -> Unit)? = null
+
+    // True while nextRunnable is driving the rotation, so a visibility callback that changes
+    // nothing does not restart the stay of the current text.
+    private var rotating = false
 
     private val nextRunnable = object : Runnable {
         override fun run() {
@@ -78,7 +86,7 @@
         ).apply { duration = animTime }
 
     fun setTextList(list: List<CharSequence>) {
-        removeCallbacks(nextRunnable)
+        stop()
         textList.clear()
         textList.addAll(list)
         index = 0
@@ -105,9 +113,32 @@
     }
 
     private fun start() {
+        stop()
+        if (canRotate()) {
+            rotating = true
+            postDelayed(nextRunnable, stayTime)
+        }
+    }
+
+    private fun stop() {
         removeCallbacks(nextRunnable)
-        if (isAttachedToWindow && textList.size > 1) {
-            postDelayed(nextRunnable, stayTime)
+        rotating = false
+    }
+
+    // isShown covers this view and its ancestors but not the window, which turns invisible when
+    // the activity stops, so both are checked.
+    private fun canRotate(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown && textList.size > 1
+
+    private fun updateRotation() {
+        // Some platform versions call onVisibilityChanged from the View constructor, before the
+        // properties of this class are set. The view is not attached then, so return before
+        // using them.
+        if (!isAttachedToWindow) return
+        if (!canRotate()) {
+            stop()
+        } else if (!rotating) {
+            start()
         }
     }
 
@@ -116,8 +147,19 @@
         start()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
     override fun onDetachedFromWindow() {
-        removeCallbacks(nextRunnable)
+        stop()
         super.onDetachedFromWindow()
     }
 }
